SharePic and saveNameCardBackground each work out, by hand, where the downloaded copy goes: split the path, fetch the app's external Downloads folder, fail fast when it is null, and build the file from the last segment. The two copies already differ (only one carries the explanatory comments), so a fix to one is easy to miss in the other. saveNameCardBackground also builds the same background file in both branches of its folder check. I want the Downloads target worked out in one place and the folder check made plain. File names, locations, sharing and the toast must not change.

Both download callbacks open with the same five steps. They split path on "/", ask LanvanexApp for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pass the result to Objects.requireNonNull, take its absolute path, and build downloadedFile from the last segment. In SharePic these steps carry comments on the naming rule and on the null case. In saveNameCardBackground the same lines have no comments. This duplication is the awkward part: the naming rule and the failure mode are decided twice, and one copy already documents them while the other does not.

The folder handling in saveNameCardBackground has a smaller problem of the same kind. It declares cardBackgroundFile as null. It then calls mkdirs only when lanvanexDir does not exist, and assigns the very same new File(lanvanexDir, "lanvaNexNameCardBG.jpg") in both the if branch and the else branch. The existing comment even admits that both branches end with the same target. The only real condition is whether to create the folder. The file can be built once, after the check, with no null placeholder.

I'll move the target resolution into a small private static method, downloadTarget(path), next to initData. It returns the File inside the Downloads folder. Both callbacks then begin with a single call after the null-body check. The comments on the naming rule and on requireNonNull move into the method and its javadoc, so they now cover both callers. The method needs nothing from the fragment instance, because it only uses LanvanexApp.getInstance(), so static fits. The imports for Environment, Objects and LanvanexApp are still used inside it.

The bigger duplication is the byte-copy loop and its flush/close finally block. I'm not merging that here. The two loops differ in the number of streams, in what follows a successful copy (scan and share, or two scans and a toast), and in close handling. Unifying them would change where scanning happens relative to flushing, and that is a behaviour question, not a tidy-up. The target path is identical in both methods, so it can be shared without changing when anything runs.

Order of effects is preserved. In saveNameCardBackground, downloadTarget runs first. It can still throw the NullPointerException before the shared-storage folder is touched. After it come the stream declarations, then the lanvanexDir check and mkdirs, then cardBackgroundFile. The try block, the toast text and the two scanFile calls are untouched. The comment above lanvanexDir now absorbs the note that mkdirs creates missing parents, and it drops the remark about both branches, which would no longer be true.

Some examples. For path "img/card.jpg", split gives ["img", "card.jpg"], and today both methods write to the Downloads folder under "card.jpg". With downloadTarget the result is the same file, File(downloadDir.getAbsolutePath(), "card.jpg"). For "img/card/", split drops the trailing empty string and gives ["img", "card"], so the name is "card" before and after. The edge cases carry over exactly as they are. "/" splits into an empty array and still fails on index -1. An empty path gives [""], the target is the Downloads folder itself, and opening a FileOutputStream on it still fails with an IOException that the existing catch prints.

Nothing public moves. SharePic and saveNameCardBackground keep their names and signatures, and builder is untouched. Opening the fragment through builder with a list and a start position behaves as before, and so does waiting for the fragment in the account test. The new helper is private, so no other class can come to depend on it. Both methods' javadocs still describe what happens, because the Downloads copy and the fixed background file are written as before.

A test could call downloadTarget directly with "a/b/c.jpg" and check that it yields c.jpg inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It should also check that a trailing slash takes the previous segment. For saveNameCardBackground, the useful check is that cardBackgroundFile is lanvaNexNameCardBG.jpg under the lanvanex folder in two cases: when the folder is created, and when it already exists.

@@ -146,17 +146,7 @@
                 // A null body means no data arrived, so nothing is written or shared.
                 if (responseBody == null) return;
 
-                // The file name is the text after the last slash, so "a/b/c.jpg" gives "c.jpg". A
-                // path ending in "/" takes its name from the segment before it, because split
-                // drops trailing empty strings.
-                String[] pathSegments = path.split("/");
-
-                File downloadDir = LanvanexApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // getExternalFilesDir can return null when shared storage is unavailable. This
-                // call turns that case into an immediate NullPointerException.
-                Objects.requireNonNull(downloadDir);
-                String dir = downloadDir.getAbsolutePath();
-                File downloadedFile = new File(dir, pathSegments[pathSegments.length - 1]);
+                File downloadedFile = downloadTarget(path);
                 InputStream inputStream = responseBody.byteStream();
                 OutputStream outputStream = null;
                 try {
@@ -205,26 +195,16 @@
 
                 if (responseBody == null) return;
 
-                String[] pathSegments = path.split("/");
-
-                File downloadDir = LanvanexApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                Objects.requireNonNull(downloadDir);
-                String dir = downloadDir.getAbsolutePath();
-                File downloadedFile = new File(dir, pathSegments[pathSegments.length - 1]);
+                File downloadedFile = downloadTarget(path);
                 InputStream inputStream = responseBody.byteStream();
                 OutputStream outputStream = null, outputStream2 = null;
                 // This fixed location on shared storage is separate from the app's own Downloads
-                // folder.
+                // folder. mkdirs also creates any missing parent folders.
                 File lanvanexDir = new File("/storage/emulated/0/lanvanex/");
-                File cardBackgroundFile = null;
-                // mkdirs also creates any missing parent folders. Both branches end up with the
-                // same target file in that folder.
                 if (!lanvanexDir.exists()) {//判断文件目录是否存在
                     lanvanexDir.mkdirs();
-                    cardBackgroundFile = new File(lanvanexDir, "lanvaNexNameCardBG.jpg");
-                } else {
-                    cardBackgroundFile = new File(lanvanexDir, "lanvaNexNameCardBG.jpg");
                 }
+                File cardBackgroundFile = new File(lanvanexDir, "lanvaNexNameCardBG.jpg");
                 try {
                     outputStream = new BufferedOutputStream(new FileOutputStream(downloadedFile));
                     // Opening this stream truncates any earlier background, so each save replaces
@@ -266,6 +246,22 @@
             }
         });
     }
+
+    /**
+     * The Downloads copy for path: a file in the app's external Downloads folder, named after the
+     * text after the last slash, so "a/b/c.jpg" gives "c.jpg". A path ending in "/" takes its
+     * name from the segment before it, because split drops trailing empty strings.
+     */
+    private static File downloadTarget(String path) {
+        String[] pathSegments = path.split("/");
+
+        File downloadDir = LanvanexApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir can return null when shared storage is unavailable. This
+        // call turns that case into an immediate NullPointerException.
+        Objects.requireNonNull(downloadDir);
+        return new File(downloadDir.getAbsolutePath(), pathSegments[pathSegments.length - 1]);
+    }
+
     @Override
     protected void initData() {
 
